Page music in the tabbed web screen is silenced only when the observed lifecycle owner stops or the user presses back. During the newcomer reward flow it can keep playing under the wallet screen and over the video ad. The one-second delayed replay is also never called off, so music can start after the app has gone away again or the screen has closed.

Music should stay silent while the app is in the background, the wallet is open or the reward video is pending. It should return one second after the last of these ends, whatever the outcome, and never on a closing screen.

Music on the web pages is controlled by two scripts, `DRQFQ.pauseMusic()` and `DRQFQ.playMusic2()`. Today the pause script is sent from two places: the `ON_STOP` handler of the lifecycle observer and `onBackPressed`. The play script is sent from one place, a callback posted on the pager 1000 ms after `ON_START`. A single boolean, `paused`, connects stop and start. That is enough for plain backgrounding, but it knows nothing of the other situations in which this screen gives the user something else to watch.

The reward flow is the clearest gap. `showQfqWelcomeAndSignIn` calls `openForResult` and does nothing about sound. The ad branch builds its `OverlayConfig` and calls `showVideoAdByConfig`, again without touching the music. The observer does not help, because it watches the owner returned by `LifecycleHolder.getOwner()`, not this activity. That owner probably stands for the whole app, so it stays started while another screen of the same app is on top. The page's track then plays along with the ad's own audio.

The second weakness is in the replay itself. `onForeground` clears `paused` and posts `this::playMusicOnResume`, but nobody keeps a reference to that runnable, so nothing can cancel it. Suppose the owner starts at 0 ms and stops again at 400 ms. The stop handler sets `paused` to true and sends the pause script, and at 1000 ms the old callback still sends the play script, so music starts with the app in the background. The same callback can also fire after back has been pressed.

These two problems belong together. Adding a pause call before the wallet and the ad, with a play call after each, would make the overlap worse. If the user backgrounds the app while the wallet is open and then returns, `ON_START` would see `paused` as true and replay the music under the wallet. A second boolean would need every release site to check the first one, and a third reason would need checks on both. What the code lacks is a record of why the music is silent.

So I want a small set of reasons: background, wallet and video ad. Taking any reason cancels a waiting replay and sends the pause script. Giving one back schedules the replay only if that reason was really held and none remains. I prefer a set to a counter because each reason is either true or not. If the ad callback arrives twice, the second release finds nothing to remove, whereas a counter would go out of step and might restart music while the app is in the background.

The obvious alternative is to pause from this activity's own `onPause` and resume from `onResume`. It is shorter, but it would silence music for every screen or system prompt that comes to the front, which is a wider product change than the one wanted. It would also miss an ad drawn inside this activity's window. Tying silence to the reward steps keeps ordinary navigation as it is and works however the ad is presented.

The logic goes into a private inner class, `PageMusic`, beside a private enum of reasons. It needs `runJsOnWebPage`, `pager` and `isFinishing()`, so a non-static inner class fits. The scripts and the delay become constants there, with the same texts and the same 1000 ms. The replay runnable becomes a final field, which matters because `removeCallbacks` only finds the instance that was posted; a fresh method reference each time would never match.

For the flow itself, the wallet reason is taken in `showQfqWelcomeAndSignIn` after `openForResult` returns. If opening the screen throws, the music is then left alone. It is given back at the top of the matching branch in `onActivityResult`, before the result code is examined, because a cancelled wallet or null data must bring the music back just as an accepted reward does. The neighbouring comment says such results do nothing there, so that wording has to change too.

When the result leads to the ad, releasing the wallet reason schedules a replay, and taking the ad reason moments later in the same call cancels it. The two steps run back to back on the main thread, so no script slips out between them. The ad reason must be taken before `showVideoAdByConfig`, since a callback that arrives immediately would otherwise release something not yet held and leave the music silent afterwards. `onRewardResult` gives it back before it looks at `success`, so a failed ad restores music as well.

Here is the return from background with the wallet open, by values. With the naive pause calls alone, `paused` is true at `ON_START`, becomes false, and the play script goes out a second later under the wallet. With the set, the reasons are wallet and background; `ON_START` removes background, wallet is still there, and nothing is scheduled. When the wallet returns, the set becomes empty and the play script follows 1000 ms later. In the quick stop example, the stop at 400 ms removes the waiting runnable, so nothing happens at 1000 ms.

Teardown needs care because the ad callback captures this activity and may arrive after `onDestroy`. Clearing the set there, along with cancelling the waiting replay, makes a late release harmless: the reason is no longer held, so nothing is posted on a dead pager. Back press cancels the replay and sends the pause script as it does today. The replay also checks `isFinishing()` when it runs, which covers a screen that is closing for some other reason.

Threading is worth a thought, because `showQfqWelcomeAndSignIn` is called from `RewardWebBridge`, and web bridge calls do not always arrive on the main thread. Wrapping the hold in `runOnUiThread` runs it at once when already there and hands it over otherwise, so the set is only touched from one thread. The failure path of the ad callback already calls `loadingLiveData.setValue`, which demands the main thread, so that side needs no extra step.

Two assumptions still have to be checked. The silence lasts until the wallet result or the ad callback arrives, so an `openForResult` that quietly opens nothing, or an ad that never reports back, would leave the pages mute until the screen is reopened. The reward flow already depends on both answers, so I accept that. The ad callback should also come when the video closes; if it comes while the video is still showing, the music would return early.

A test should record the scripts sent to a web page and drive the events. It should pin that opening the wallet sends pause, that a cancelled result sends play after 1000 ms and not before, and that a result leading to the ad sends no play until the ad callback. It should also pin that a start followed by a stop within the second sends no play, that returning to the foreground with the wallet open stays silent, and that an ad callback after `onDestroy` sends nothing. The first `ON_START`, replayed when the observer is added, must still start no music.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager whose pages can hold web fragments, runs JavaScript on those pages, and
  * drives a newcomer reward flow. onCreate lays out the back button, fills the tabs from TabManager
- * and adds an observer that pauses page music when the observed owner stops and replays it one
- * second after it starts again. showQfqWelcomeAndSignIn opens the wallet screen for a result.
+ * and adds an observer that reports when the observed owner stops and starts. Page music is silent
+ * while that owner is stopped, while the wallet screen is open and while a reward video is pending,
+ * and it is replayed one second after the last of these ends. showQfqWelcomeAndSignIn opens the
+ * wallet screen for a result.
  * onActivityResult then either reports a rejection, posts the reward at once, or plays a video ad
  * and posts only if the ad succeeds. postNewcomerReward calls the server, logs an event and opens
  * a dialog with the coin count.
@@ -43,7 +45,9 @@
 import com.bytedance.android.live.base.api.callback.CheckinConfig;
 import com.tencent.mmkv.MMKV;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -76,11 +80,10 @@
     private CheckinRewardDialog rewardDialog;
     private QfqPager pager;
     /**
-     * Set on ON_STOP and checked on ON_START. Adding the observer replays ON_START to an owner
-     * that is already started, but paused is still false then, so that replay does not start
-     * music.
-     */
-    private boolean paused;
+     * Decides when the web pages may play music. Every pause and replay of this activity goes
+     * through it, so that one reason for silence cannot undo another.
+     */
+    private final PageMusic pageMusic = new PageMusic();
     /**
      * Kept so onDestroy can remove this same instance from the external owner. The anonymous
      * observer holds a reference to this activity.
@@ -119,21 +122,27 @@
         // calling into a destroyed activity.
         LifecycleHolder.getOwner().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        // The ad callback may still arrive after this point. With all holds dropped it can no
+        // longer schedule a replay.
+        pageMusic.shutdown();
     }
 
     @Override
     public void onBackPressed() {
-        // An empty suffix matches every page, so every web page is told to pause.
-        runJsOnWebPage("", "DRQFQ.pauseMusic()");
+        // Tells every web page to pause and calls off a replay that is still waiting.
+        pageMusic.silence();
         super.onBackPressed();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes only reach super. A non-OK result or null data does
-        // nothing here.
+        // Results for other request codes only reach super. A non-OK result or null data only
+        // gives the music back.
         if (requestCode == this.requestCode) {
+            // The wallet screen is gone whatever the result is. If a video ad follows below, its
+            // own hold cancels the replay scheduled here.
+            pageMusic.release(MusicHold.WALLET);
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A rejection skips the reward: it sets the loading flag and fires the completion
                 // callback, the same as a failed ad.
@@ -156,6 +165,9 @@
                         // "answeringpackage_reward".
                         String rewardSlot = fullScreen ? "np_fullscreen" : "answeringpackage_reward";
                         OverlayConfig config = new OverlayConfig().setTitle(rewardSlot).setFullScreen(fullScreen);
+                        // Taken before the ad is requested, so that even an immediate callback
+                        // finds the hold and releases it.
+                        pageMusic.hold(MusicHold.VIDEO_AD);
                         // The callback may arrive later, so count and unit are captured here and
                         // passed to onRewardResult.
                         qrbnnhflx0.showVideoAdByConfig(this, config.setScrollable(false), (success, errorMessage) -> {
@@ -168,9 +180,11 @@
     }
 
     /**
-     * A successful ad posts the reward. A failed ad takes the same path as a rejection.
+     * A successful ad posts the reward. A failed ad takes the same path as a rejection. Either way
+     * the ad no longer keeps the page music silent.
      */
     private void onRewardResult(float count, String unit, boolean success, String errorMessage) {
+        pageMusic.release(MusicHold.VIDEO_AD);
         if (success) {
             postNewcomerReward(count, unit);
         } else {
@@ -240,23 +254,13 @@
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                paused = true;
-                runJsOnWebPage("", "DRQFQ.pauseMusic()");
+                pageMusic.hold(MusicHold.BACKGROUND);
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                if (paused) {
-                    paused = false;
-                    if (pager != null) {
-                        // Replays music 1000 ms after the owner is back in the foreground. It is
-                        // posted on the pager, so it needs a pager.
-                        pager.postDelayed(this::playMusicOnResume, 1000);
-                    }
-                }
-            }
-
-            private void playMusicOnResume() {
-                runJsOnWebPage("", "DRQFQ.playMusic2()");
+                // Adding the observer replays ON_START to an owner that is already started. The
+                // hold is not taken then, so that replay does not start music.
+                pageMusic.release(MusicHold.BACKGROUND);
             }
         };
         LifecycleHolder.getOwner().getLifecycle().addObserver(lifecycleObserver);
@@ -312,10 +316,13 @@
     }
 
     /**
-     * Starts the reward flow. The result returns to onActivityResult under requestCode.
+     * Starts the reward flow. The result returns to onActivityResult under requestCode. Page music
+     * stays silent until then.
      */
     public void showQfqWelcomeAndSignIn() {
         WalletManager.getInstance().openForResult(this, requestCode);
+        // The call can come from a web bridge, and the holds belong to the main thread.
+        runOnUiThread(() -> pageMusic.hold(MusicHold.WALLET));
     }
 
     private void notifyRewardDone() {
@@ -340,4 +347,87 @@
 
         return false;
     }
+
+    /**
+     * Reasons for keeping the page music silent. Several can apply at the same time.
+     */
+    private enum MusicHold {
+        /**
+         * The owner returned by LifecycleHolder.getOwner() is stopped.
+         */
+        BACKGROUND,
+        /**
+         * The wallet screen was opened and has not returned a result yet.
+         */
+        WALLET,
+        /**
+         * A reward video was requested and its callback has not arrived yet.
+         */
+        VIDEO_AD
+    }
+
+    /**
+     * Keeps the music of all web pages silent while at least one MusicHold is taken, and replays
+     * it after the last one is released. Used on the main thread only.
+     */
+    private class PageMusic {
+
+        private static final String PAUSE_SCRIPT = "DRQFQ.pauseMusic()";
+        private static final String PLAY_SCRIPT = "DRQFQ.playMusic2()";
+        private static final long REPLAY_DELAY_MS = 1000;
+
+        private final Set<MusicHold> holds = EnumSet.noneOf(MusicHold.class);
+        /**
+         * One fixed instance, because removeCallbacks only finds the runnable that was posted.
+         */
+        private final Runnable replayTask = this::replay;
+
+        /**
+         * Takes a hold. The pause script is sent even if another hold is already taken, in case a
+         * page has started its music again by itself.
+         */
+        void hold(MusicHold reason) {
+            holds.add(reason);
+            silence();
+        }
+
+        /**
+         * Gives a hold back. Releasing a hold that is not taken does nothing, so a repeated or
+         * late callback cannot start music.
+         */
+        void release(MusicHold reason) {
+            if (holds.remove(reason) && holds.isEmpty() && pager != null) {
+                pager.postDelayed(replayTask, REPLAY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Pauses every web page now and calls off a waiting replay, without taking a hold.
+         */
+        void silence() {
+            cancelReplay();
+            runJsOnWebPage("", PAUSE_SCRIPT);
+        }
+
+        /**
+         * Drops all holds and the waiting replay when the activity is destroyed.
+         */
+        void shutdown() {
+            cancelReplay();
+            holds.clear();
+        }
+
+        private void cancelReplay() {
+            if (pager != null) {
+                pager.removeCallbacks(replayTask);
+            }
+        }
+
+        private void replay() {
+            // The activity may have started to close during the delay.
+            if (!isFinishing()) {
+                runJsOnWebPage("", PLAY_SCRIPT);
+            }
+        }
+    }
 }
